On dual-core parts, a core whose name contains a space or hyphen is never recognised as the initializer of its own peripheral, even when both names are spelled identically. Such a core should be recognised however the separator is written, so its initialization is not wrongly treated as secondary.

On a dual-core part, both the constructor and resetSettings decide whether the current core is the initializer by comparing two names. The name from CodeGenerator.getIPCoreInitializer is upper-cased and has its spaces and hyphens turned into underscores, but core is only upper-cased. The comparison therefore works only if core contains no space or hyphen. A core name holding a space or hyphen can never be equal to the converted side, because that side no longer contains either character.

Take an initializer named "Core-A" and a core also named "Core-A". At present the left side becomes "CORE_A" and the right side "CORE-A", so they differ and initializerCore is set to false for the very core that owns the IP. With both sides converted the same way, each becomes "CORE_A" and the assignment to false is skipped. The pair "Core A" and "core_a" gives "CORE_A" on both sides before and after, so it keeps matching. "Core-A" against "Core-B" still differs, so a true secondary core stays secondary.

I put the conversion in one small private helper and apply it to both names in both places. Adding the two replace calls to the core side of each condition would also work, but the same chain would then stand four times, and this mismatch comes precisely from two sides drifting apart. I don't want to rewrite the stored core value instead: callers set it through setCore and compare getCore with their own string, so it has to stay as given. The helper is static because it depends on nothing but its argument, which also makes it safe to call from the constructor.

The comment above the constructor's condition speaks only of the initializer name, so it has to cover both names now. resetSettings is described as recomputing the generation flags too, so those probably follow the corrected result; that is worth checking. A test should pin the identical hyphenated pair, a pair with a space in core, the underscore form that already matches, and two different cores, each through the constructor and through resetSettings.

@@ -112,10 +112,10 @@
 		ipgenericName=genericName;
 		core=_core;
 		IP ip=MxSystem.getMxMcu().getIP(ipName);
-		// On a dual-core part the initializer name is upper-cased with spaces and hyphens turned
-		// into underscores before comparison, so "Core A" and a core of "core_a" both become
-		// "CORE_A" and match.
-		if(CodeGenerator.isMCUDualCore() && !(CodeGenerator.getIPCoreInitializer(ip).toUpperCase().replace(" ", "_").replace("-", "_").equals(core.toUpperCase())))
+		// On a dual-core part the initializer name and the core name are both normalized before
+		// comparison, so "Core A" and a core of "core_a" or "Core-A" all become "CORE_A" and
+		// match.
+		if(CodeGenerator.isMCUDualCore() && !(normalizeCoreName(CodeGenerator.getIPCoreInitializer(ip)).equals(normalizeCoreName(core))))
 		{
 			initializerCore=false;
 		}
@@ -140,10 +140,16 @@
 		}
 	}
 	
+	// Puts a core name in the form used for comparison: upper case, with spaces and hyphens
+	// turned into underscores
+	private static String normalizeCoreName(String name) {
+		return name.toUpperCase().replace(" ", "_").replace("-", "_");
+	}
+	
 	// Recomputes the initializer core and the generation flags from the current core
 	public void resetSettings() {
 		IP ip=MxSystem.getMxMcu().getIP(ipName);
-		if(CodeGenerator.isMCUDualCore() && !(CodeGenerator.getIPCoreInitializer(ip).toUpperCase().replace(" ", "_").replace("-", "_").equals(core.toUpperCase())))
+		if(CodeGenerator.isMCUDualCore() && !(normalizeCoreName(CodeGenerator.getIPCoreInitializer(ip)).equals(normalizeCoreName(core))))
 		{
 			initializerCore=false;
 
